The VCS home contract answers fragment state only through four separate yes/no questions: added, resumed, hidden and removed. They can overlap, since a hidden fragment can still report itself as resumed, and nothing says which answer wins. Anyone holding the view or the presenter has to combine them alone and can easily treat an invisible home screen as a showing one. Both roles should offer one answer that says whether the screen is gone, hidden, paused or showing, decided by the same rule. Existing queries and implementers must keep working unchanged, and the comments should stay truthful.

The contract describes the fragment through independent booleans. On View they are isFragmentAdded, isFragmentResumed, fragmentHiddenState and isFragmentRemoved; Presenter has the same four, with the hidden one called isFragmentHidden. Each is a fair question by itself, but what a caller usually wants to know before moving focus or showing something is where the screen stands as a whole, and the contract has no member that says so.

The trap lies in the overlap. On Android, hiding a fragment through a transaction does not pause it, so a fragment can be resumed and hidden at once. Take added true, resumed true, hidden true, removed false. Today a caller that asks only isFragmentResumed gets true and may well go on as if the user were looking at the home screen. To get it right the caller has to know that the hidden flag matters too, and must remember that it goes by a different name depending on which role it holds.

I want a small closed set of outcomes: gone, hidden, paused, showing. An enum nested in the contract suits this better than a fifth boolean, because a plain "is it showing" would throw away the reason for a no, and a caller may reasonably wait out a pause but give up on a removed fragment. The order of the checks is the real decision. Removal or not being added comes first, because nothing else matters for a fragment that is not there. Hiding comes next, ahead of a missing resume, so a fragment that is both hidden and paused counts as hidden: resuming it alone would not bring it into sight.

With that rule the example above gives HIDDEN. If hidden turns false and the rest stays, the answer is SHOWING. A fragment that was never added, with all four flags false, gives GONE; today a look at the hidden flag alone says false for it, which reads like good news and is not.

The rule belongs in one place, so I put it in a function on the enum that takes the four flags, and let each role pass in its own answers. The alternative is a shared parent interface that holds the queries together with the combined answer. That stumbles on the hidden query. HomeFragment implements fragmentHiddenState by returning something called isFragmentHidden, which is probably a property, and a property of that name compiles to a getter that would clash with an inherited isFragmentHidden function. Leaving both names alone and sharing only the rule avoids this. As the function takes four booleans in a row, both call sites use named arguments so that a swapped pair cannot slip through.

Compatibility is the main constraint. HomeFragment implements View and VcsHomePresenter implements Presenter, so a new abstract member would stop both from compiling. Giving homeScreenState a body in each interface means neither class has to change, and every existing query keeps its signature. The new name is deliberately not of the "is" or "get" form, which makes it unlikely to collide with a property accessor in either class.

The presenter can outlive its view. VcsHomePresenter answers false for isFragmentAdded when it has no view, so the combined answer is GONE in that case whatever the removed query returns. That is the result I would want, and it needs no special branch. All four queries are read one after another, so the answer is only consistent if it is asked on the thread that changes the fragment; that is probably the main thread, as with the separate queries.

Two comments need care. The header says the interfaces have no code of their own, which stops being true, so it should say that homeScreenState is their only code. The presenter's isFragmentResumed also deserves a short remark that it covers pause and resume only, since that is the query most easily mistaken for visibility.

A test can pin the rule without any Android classes, because the function takes plain booleans. Of the sixteen combinations, twelve give GONE, two give HIDDEN, and PAUSED and SHOWING get one each. Beyond that table, I would check a small fake of each role, with hidden true and resumed true, to prove that View feeds fragmentHiddenState and Presenter feeds isFragmentHidden into the hidden slot.

@@ -1,6 +1,7 @@
 /*
- * Pairs the VCS home screen's view and presenter roles in two nested interfaces that have no state
- * or code of their own. View answers fragment state queries and does UI work such as focus, key
+ * Pairs the VCS home screen's view and presenter roles in two nested interfaces that hold no
+ * state; their only code is homeScreenState(), which folds the fragment state queries into one
+ * HomeScreenState. View answers fragment state queries and does UI work such as focus, key
  * setup, error display and player resizing. Presenter receives lifecycle, key and player calls,
  * and VcsHomePresenter passes each of them on to the view or to a VcsHomeModel.
  */
@@ -17,6 +18,38 @@
 import org.json.JSONObject
 
 class VcsHomeContract {
+    /**
+     * Where the home fragment stands, as one answer instead of four flags that can overlap.
+     */
+    enum class HomeScreenState {
+        /** Not added yet, or already removed. */
+        GONE,
+        /** Added but hidden, whether it is resumed or not. */
+        HIDDEN,
+        /** Added and not hidden, but not resumed. */
+        PAUSED,
+        /** Added, not hidden and resumed. */
+        SHOWING;
+
+        companion object {
+            /**
+             * Removal wins over hiding, and hiding wins over a missing resume, because a hidden
+             * fragment can still be resumed.
+             */
+            fun of(
+                isAdded: Boolean,
+                isResumed: Boolean,
+                isHidden: Boolean,
+                isRemoved: Boolean
+            ): HomeScreenState = when {
+                isRemoved || !isAdded -> GONE
+                isHidden -> HIDDEN
+                !isResumed -> PAUSED
+                else -> SHOWING
+            }
+        }
+    }
+
     interface View {
         fun initPipListener()
         fun initLayout()
@@ -37,6 +70,12 @@
         fun fragmentHiddenState(): Boolean
         fun isFragmentAdded(): Boolean
         fun isFragmentRemoved(): Boolean
+        fun homeScreenState(): HomeScreenState = HomeScreenState.of(
+            isAdded = isFragmentAdded(),
+            isResumed = isFragmentResumed(),
+            isHidden = fragmentHiddenState(),
+            isRemoved = isFragmentRemoved()
+        )
     }
 
     interface Presenter {
@@ -48,6 +87,9 @@
          */
         fun initHomeData(isHomePause: Boolean = false)
         fun onResumeFragment()
+        /**
+         * Covers pause and resume only; homeScreenState also takes hiding and removal into account.
+         */
         fun isFragmentResumed(): Boolean
         fun requestFocus()
         fun onKeyEvent(keyBundle: KeyEventBundle)
@@ -57,6 +99,12 @@
         fun isFragmentAdded(): Boolean
         fun isFragmentHidden(): Boolean
         fun isFragmentRemoved(): Boolean
+        fun homeScreenState(): HomeScreenState = HomeScreenState.of(
+            isAdded = isFragmentAdded(),
+            isResumed = isFragmentResumed(),
+            isHidden = isFragmentHidden(),
+            isRemoved = isFragmentRemoved()
+        )
         fun stopVcsPlayer()
         fun destroyVcsPlayer()
         fun sendFromCspMessage(message: Message)
